The database properties tables say nothing about transactions beyond simple yes/no feature flags. A user looking at a connection cannot tell which isolation level it starts in, which of the standard isolation levels the driver supports, or whether a CREATE or DROP inside a transaction silently commits it. These are facts people check before building multi-statement work against a database. The reader should expose the default isolation level as a readable name among the general facts. It should also offer a separate label/value table covering isolation-level support and how schema changes behave inside a transaction.

Today the reader builds three label/value tables, and the class header says so. In getGeneralProperties the first dimension is fixed at 16. Rows 0 to 6 take driver strings as they stand, and rows 7 to 15 turn booleans into "true" or "false". The last row is "Stores Upper Case Quoted Identifiers". Every property method opens the metadata afresh through DatabaseConnection.getConnection().getMetaData() and fills an Object[n][2] array by hand. None of the rows in the general table asks the driver about isolation. As far as I know, the maximum and support tables are about size limits and plain feature flags, so they probably do not cover it either. I still want to confirm that once more against them.

The missing facts are cheap to get. DatabaseMetaData has getDefaultTransactionIsolation, which returns one of the Connection.TRANSACTION_ constants. It also has supportsTransactionIsolationLevel(int), which takes such a constant, and dataDefinitionCausesTransactionCommit and dataDefinitionIgnoredInTransactions, which answer the schema-change question. That is all in java.sql, so the only new import is java.sql.Connection for the constants.

I split the work in two. The default isolation level is a single fact about the connection, like the product name or the catalog term, so it belongs in the general table as a new row 16. The per-level support answers and the two data-definition flags form a small group of their own. They go into a new public method getTransactionProperties, which returns a seven-row table of the same two-column shape. Callers need that name to reach the new table, so it is the one new public name. Rows 0 to 4 cover None, Read Uncommitted, Read Committed, Repeatable Read and Serializable in that order. Row 5 is "Data Definition Causes Transaction Commit" and row 6 is "Data Definition Ignored in Transactions".

I considered simply appending the five level checks to the support table. That table is a long alphabetically ordered run of argument-free supports… calls. Level checks that all take an argument would fit awkwardly there, and each edit to it means renumbering. I also considered returning the supported levels as a Vector of names, the way the function lists come back through parseList. That would drop the levels that are not supported, and a "false" is just as useful to show. It would also give whatever displays the property tables a different shape to handle. The two-column Object table matches the three existing property methods, so whatever renders them can very probably render this one unchanged.

For the default level I do not want the approach the maximum table takes, where String.valueOf(int) shows the bare number. For limits a number is the natural display. For isolation it is a code that means nothing to a user. A private helper, isolationName, maps the five constants to readable names. Because the Connection.TRANSACTION_ fields are compile-time int constants, a switch over them works as written. Its default branch returns "Unknown (" plus the number plus ")". A driver that reports a vendor-specific level therefore still shows exactly what it said rather than a misleading name or an empty cell.

Here is one example. Take a driver whose default is Connection.TRANSACTION_READ_COMMITTED. Today getGeneralProperties returns 16 rows and the default level appears nowhere. After the change it returns 17 rows, and row 16 is "Default Transaction Isolation" with the value "Read Committed". Now take a driver that reports a level outside the standard set, say 4096. Row 16 becomes "Unknown (4096)". For a driver without transactions that reports TRANSACTION_NONE, the row reads "None".

The array size in getGeneralProperties has to move from 16 to 17, or writing row 16 throws ArrayIndexOutOfBoundsException. The comment above the allocation talks about indices 0 to 15 and raising 16, so it has to say 0 to 16 and 17. The method's javadoc calls it a 16-row table, lists rows 7 to 15 as booleans and gives no row 16, so it needs the new count and a note that row 16 names the default level. The inline comment further up still holds. It says the value column is textual from row 7 on, and the new row is a String too. The class header's "three property methods" becomes "four".

In the new method I follow the pattern the other tables use. The allocation carries a comment tying the size to the indices filled. The metadata is fetched freshly on each call, and every boolean goes through String.valueOf so the value column stays uniformly textual. Any SQLException from the driver propagates as it does everywhere else in the class. The method is declared throws Exception like its siblings, and I add no catching of my own.

Existing callers keep working as before. The known caller code uses only the five function-list methods, getDatatypes, getKeywords and getFunctions, and none of those are touched. Whatever consumes getGeneralProperties sees one more row at the end, and the first sixteen rows are the same labels and values in the same order. A consumer that sizes itself from the array length, as a table model would, probably needs nothing. One that assumed exactly 16 rows would have to be checked.

There is an edge case in supportsTransactionIsolationLevel. Some drivers answer true for TRANSACTION_NONE even while supporting transactions, and others answer false. I simply report what the driver says, which fits the rest of this class: it never reinterprets driver answers. Likewise, the two data-definition flags can both be false when a driver allows schema changes inside transactions without committing. I show them as reported and do not try to combine them.

The helper sits next to parseList as another private formatting aid. It is used only by the general row and could later serve other displays. Its names use the same spaced title case as the labels, such as "Read Uncommitted" rather than the constant spelling, so they read naturally in the value column.

A test should check the sizes first: getGeneralProperties now has length 17 and getTransactionProperties has length 7. Neither table may contain a row with a null label, which would catch a skipped index. With a stubbed connection whose metadata returns TRANSACTION_SERIALIZABLE as the default, row 16 should read "Serializable". With an unrecognised value such as 4096, it should read "Unknown (4096)". For the transaction table, a stub that supports only Read Committed should yield "false", "false", "true", "false", "false" in rows 0 to 4. The two data-definition rows should echo whatever the stub returns.

Finally I check the wording of the new javadocs against the code. The new method's comment names its seven rows and points out that the default level lives in row 16 of the general table. The helper's comment states the exact fallback text, so nobody has to guess what an unknown level looks like.

@@ -1,7 +1,7 @@
 /*
  * Gathers facts about the connected database from the JDBC DatabaseMetaData of the connection that
  * DatabaseConnection.getConnection() hands out, and reshapes them into simple structures. The
- * three property methods return a two-column Object table of label and value, one row per fact.
+ * four property methods return a two-column Object table of label and value, one row per fact.
  * The five function-list methods pass the driver's comma-separated strings through parseList to
  * get trimmed, sorted Vectors. getDatatypes walks the driver's type-info result set. getKeywords
  * and getFunctions return fixed lists and never touch the connection. No state is kept between
@@ -11,6 +11,7 @@
 
 import com.zalbetra.qbuilder.connect.DatabaseConnection;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Collections;
@@ -25,17 +26,17 @@
     .getLogger (DatabasePropertiesReader.class);
    
 	/**
-	 * Builds a 16-row table whose column 0 is a display label and column 1 is the value. Rows 0 to
+	 * Builds a 17-row table whose column 0 is a display label and column 1 is the value. Rows 0 to
 	 * 6 hold whatever String the driver returns as it stands. Rows 7 to 15 are booleans turned
-	 * into "true" or "false". Any failure in getting the connection or its metadata is thrown
-	 * straight out to the caller.
+	 * into "true" or "false", and row 16 names the default transaction isolation level. Any
+	 * failure in getting the connection or its metadata is thrown straight out to the caller.
 	 */
 	public static Object [] [] getGeneralProperties () throws Exception
 	{
-		// The first dimension must equal the number of rows filled below (indices 0 to 15). Adding
-		// a row without raising 16 throws ArrayIndexOutOfBoundsException, and raising it without
+		// The first dimension must equal the number of rows filled below (indices 0 to 16). Adding
+		// a row without raising 17 throws ArrayIndexOutOfBoundsException, and raising it without
 		// filling the new row leaves a row of nulls.
-		Object [] [] properties = new Object [16] [2];
+		Object [] [] properties = new Object [17] [2];
 		// A new metadata object is fetched on every call rather than cached, so the table reflects
 		// the connection current at the time of the call.
 		DatabaseMetaData dmd = DatabaseConnection.getConnection ()
@@ -90,6 +91,11 @@
 	
 		properties [15] [0] = "Stores Upper Case Quoted Identifiers";
 		properties [15] [1] = String.valueOf (dmd.storesUpperCaseQuotedIdentifiers ());
+		
+		properties [16] [0] = "Default Transaction Isolation";
+		// The driver reports one of the Connection.TRANSACTION_ constants; it is shown by name
+		// rather than as its bare number.
+		properties [16] [1] = isolationName (dmd.getDefaultTransactionIsolation ());
 		
 		return properties;
 	}
@@ -181,6 +187,30 @@
 		// less than 'a' (97).
 		Collections.sort (vector);
 		return vector;
+	}
+	
+	/**
+	 * Turns one of the Connection.TRANSACTION_ constants into a readable name. A level outside
+	 * the five standard ones, such as a vendor-specific value, is shown as "Unknown" followed by
+	 * its number in parentheses, so the table never hides what the driver actually reported.
+	 */
+	private static String isolationName (int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+				return "None";
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return "Read Uncommitted";
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return "Read Committed";
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return "Repeatable Read";
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return "Serializable";
+			default:
+				return "Unknown (" + level + ")";
+		}
 	}
 	
 	/**
@@ -528,6 +558,50 @@
 		return properties;
 	}
 	
+	
+	/**
+	 * Builds a 7-row label/value table of the driver's transaction behaviour. Rows 0 to 4 say, as
+	 * "true" or "false", whether each standard isolation level is supported, from None up to
+	 * Serializable. Rows 5 and 6 say whether a data definition statement inside a transaction
+	 * forces a commit or is ignored. The default level itself is row 16 of getGeneralProperties.
+	 */
+	public static Object [] [] getTransactionProperties () throws Exception
+	{
+		// The size must match the 7 rows filled below (indices 0 to 6).
+		Object [] [] properties = new Object [7] [2];
+		DatabaseMetaData dmd = DatabaseConnection.getConnection ()
+			.getMetaData ();
+		
+		properties [0] [0] = "Supports Isolation Level None";
+		properties [0] [1] = String.valueOf 
+			(dmd.supportsTransactionIsolationLevel (Connection.TRANSACTION_NONE));
+		
+		properties [1] [0] = "Supports Isolation Level Read Uncommitted";
+		properties [1] [1] = String.valueOf 
+			(dmd.supportsTransactionIsolationLevel (Connection.TRANSACTION_READ_UNCOMMITTED));
+		
+		properties [2] [0] = "Supports Isolation Level Read Committed";
+		properties [2] [1] = String.valueOf 
+			(dmd.supportsTransactionIsolationLevel (Connection.TRANSACTION_READ_COMMITTED));
+		
+		properties [3] [0] = "Supports Isolation Level Repeatable Read";
+		properties [3] [1] = String.valueOf 
+			(dmd.supportsTransactionIsolationLevel (Connection.TRANSACTION_REPEATABLE_READ));
+		
+		properties [4] [0] = "Supports Isolation Level Serializable";
+		properties [4] [1] = String.valueOf 
+			(dmd.supportsTransactionIsolationLevel (Connection.TRANSACTION_SERIALIZABLE));
+		
+		properties [5] [0] = "Data Definition Causes Transaction Commit";
+		properties [5] [1] = String.valueOf 
+			(dmd.dataDefinitionCausesTransactionCommit ());
+		
+		properties [6] [0] = "Data Definition Ignored in Transactions";
+		properties [6] [1] = String.valueOf 
+			(dmd.dataDefinitionIgnoredInTransactions ());
+		
+		return properties;
+	}
 	
 	/**
 	 * Returns a fixed list of reserved words written into the code. Nothing is read from the
